A text message's content can only be replaced whole. To add text to the end, a caller has to read the old value, handle a message that has none, and write everything back. Let callers extend the content directly, on a message or on its bare JSON, and learn whether anything was added. A message's observer should hear of real additions only, and content that cannot be read must not be overwritten.

Both forms of setContent take the complete new text. The instance one passes its argument to the static one together with this.json and then tells the observer that FIELD_CONTENT changed. Calling it with " there" on a message holding "Hello" therefore leaves just " there". To extend a message, a caller must fetch the old text and concatenate first. If there is no content, the fetched value should be null, since null content is stored by removing the key, and plain Java concatenation then turns "Hi" into "nullHi". That trap is easy to fall into and belongs inside this class.

I add appendContent in the same two forms that setContent already has, so code holding only a JSONObject gets the same behaviour as code holding a message. The static form reads through getContentObj and writes through setContent. That matters because content can sit under the confusion key: the comment on setContent says "ct" is always removed so that the fallback cannot return an older value. With {"ct":"Hello"} and " there", the result is "Hello there" under "content", with no "ct" left. With no content and "Hi", the result is simply "Hi".

A null from getContentObj is ambiguous, because it can also mean that a value is present but could not be turned into a string. Treating that as empty would silently replace data the caller asked to extend. After the read I therefore check whether FIELD_CONTENT still holds something, and if it does I return false without writing. Null or empty text and a null json also return false. I considered throwing, but a boolean fits better here, since the caller may well be happy to carry on.

The instance form could call getContent and then the instance setContent, but getContent probably answers from a cached value, and the live JSON can be modified from outside. Reading this.json through the static form avoids appending to an outdated string. Only when that succeeds do I set changed, clear the cached content so the next getContent reads the joined text, and notify the observer once with FIELD_CONTENT. An append that adds nothing raises no notification and does not touch changed. It does still go through ensureJson first, so a message without any JSON gets its default object even when the text is empty; I accept that, as it carries no content.

A test should pin "Hello" plus " there" giving "Hello there", both from getContent and in the JSON, including when getContent was called beforehand so that a leftover cached value would show. It should also cover absent content, content stored under "ct", and null and empty text returning false with hasChanged unaffected and the observer silent. One successful append should produce exactly one notification. The unreadable case needs a value JsonConverter really refuses to convert to a String; which values those are still has to be checked. Existing callers of setContent are not affected, because neither form of it changes.

@@ -230,6 +230,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds text after the content stored under either key; the joined value ends up under
+	 * "content". Returns false and writes no content if there is nothing to add, or if a value is
+	 * present that getContentObj cannot read as a string.
+	 */
+	public static boolean appendContent(String text, JSONObject json) {
+		if (json == null || text == null || text.length() == 0)
+			return false;
+
+		String current = getContentObj(json);
+		if (current == null && json.get(TextMessage.FIELD_CONTENT) != null)
+			return false;
+
+		setContent(current == null ? text : current + text, json);
+		return true;
 	}
 
 	/**
@@ -737,6 +754,24 @@
 	}
 
 	/**
+	 * Extends the text in the live json rather than the cached one. changed and the observer are
+	 * touched only when something was added, which is also what the result tells.
+	 */
+	public boolean appendContent(String text) {
+		ensureJson();
+		if (!appendContent(text, this.json))
+			return false;
+
+		changed = true;
+		// Cleared so getContent re-reads the joined value.
+		putCached(FIELD_CONTENT, (Object) null);
+
+		if (this.observer != null)
+			this.observer.onChanged(FIELD_CONTENT);
+		return true;
+	}
+
+	/**
 	 * Mirrors confusionToRawObject: a new object each time, with unmapped names kept.
 	 */
 	@Override
